Posting a video takes longer than it needs to. The cover image is not touched until the video has finished uploading, so the user waits for the video transfer, then for the cover compression, then for the cover transfer. Compression needs nothing from the video upload, so its time should not be added on top. We want it to overlap with the video upload. The cover must still be uploaded only after the video has succeeded, with both URLs reported together. It is acceptable that a cover is read earlier, and sometimes compressed for a video that then fails.

The header comment states the order plainly: size check, video upload, compression of the cover, cover upload, then uploadVideoFileSuccess with both URLs. Each stage starts when the previous one ends, so the wait is the sum of all of them. The video upload is probably the longest stage, and during it the presenter does nothing else for this post.

The cause sits at the end of the video's success handler. It optionally deletes the local video and then calls compressFirstPicFile with localPath and videoUrl. That call is the first moment anything looks at the cover. The comment above it explains that the URL is passed along so both can be reported together, which is a reason for the cover upload to wait, but not for the compression to wait. Compression only needs imagePath, and uploadVideoFile already has that as localPath when it is called.

So the dependency is narrower than the code makes it. The cover upload needs two things, a video URL and a path to a compressed picture, and these can be produced independently. I want to start compression as soon as the video upload has been started, and start the cover upload when the later of the two results arrives.

Take a video that uploads in 20 seconds and a cover that compresses in 2, figures chosen only for illustration. Under the present lines the cover upload begins at second 22. Under the new lines compression finishes at about second 2, its path is held, and the cover upload begins at second 20, when onVideoUploaded finds coverReady already true. With a tiny clip that uploads in 1 second and a cover that needs 3, the present start is second 4 and the new one is second 3, because onCoverReady then finds videoReady true. The gain is the shorter of the two durations, provided the two really run at the same time.

A more aggressive choice would be to upload the cover in parallel with the video as well. I decide against it. A cover would then reach the server for videos that never do, the two transfers would compete for the same uplink, and both could fail and each report an error for a single post. Keeping the cover upload behind the video's success leaves that part of the sequence as it is, and the overlap still takes the local work out of the chain.

Another option would be to keep the pending path and URL in fields of the presenter. That breaks if uploadVideoFile is called a second time while a first chain is still in flight, since the second cover could be paired with the first video. A small CoverUpload object created per call avoids this: the subscriber and the compression listener of one call share one instance, and nothing else can reach it. An Rx zip of the two would be possible in principle, but the compressor speaks through a listener and would first need wrapping, which is more machinery than two flags and two strings.

Threading is the part I have to be careful with. The upload result and the compression callback are both probably delivered on the main thread, but the lines here do not guarantee that, and the pairing must not depend on it. Each side therefore stores its value and sets its flag inside a synchronized block, then checks the other flag in the same block. Whichever side enters second sees both, so exactly one of them goes on to uploadFirstPic, and the call itself is made outside the lock.

I use explicit booleans and do not test the strings for null. At present whatever getCompressPath returns goes straight to uploadFirstPic, and whatever videoUrl a caller hands to compressFirstPicFile is carried through untouched. If null meant "not arrived yet", a null from either source would silently stall the chain where today it moves on. The flags keep the two meanings apart.

The order within uploadVideoFile matters too. I subscribe to the video upload first and only then call compressCover. If the compressor does some of its work on the calling thread, the video request is already under way by then. Should the upload somehow complete before compression even starts, the pairing still works, because the URL is simply recorded and the cover side triggers the upload later.

A view that goes away needs one more guard. The compression callbacks return early before they get to the upload, and at present that check always lies between the video result and the cover upload. Once the cover is ready first, the video side goes directly to uploadFirstPic, so that protection would be lost. onVideoUploaded therefore checks mView itself before recording anything. The video subscription is probably disposed on detach anyway, but I prefer not to rely on that.

When the video upload fails, onVideoUploaded is never called, so a finished cover path just sits in its CoverUpload until the object is collected and no cover is sent. The cost is one compression whose result goes unused, along with whatever temporary file the compressor leaves behind. That is a fair price for shortening the successful case. The cover file is also read at the start now, so it has to exist when uploadVideoFile is called. That is probably already so, since its path is an argument, but it is worth checking at the call sites.

compressFirstPicFile is public and takes a URL that is already known, so it has to keep working for anyone who calls it directly. It becomes a thin entry point: it creates a CoverUpload, records the URL at once, and starts the same compression. The cover then goes up as soon as it is compressed, as now. The fallback also stays: when compression fails, the uncompressed imagePath is what gets handed over. IDCardBindActivity only constructs the presenter and calls uploadFile with a path and a mode, so it is not affected. Two comments become false, the order in the header and the remark that the cover is compressed only once the video URL is known, and both have to be rewritten.

A test should drive the two results in both orders. With the cover ready first, no cover upload may start until the video URL arrives, and then exactly one starts with the compressed path and that URL. With the video first, the upload must wait for the compression callback.

Three more cases are worth pinning down: a failed compression leads to an upload of the original path, a failed video leads to no cover upload at all even though compression has finished, and two overlapping calls to uploadVideoFile never exchange covers. Checking that compression is requested before the video result is delivered would pin the improvement itself, without depending on any clock.

@@ -1,6 +1,7 @@
 /*
- * Uploads a video and then its cover image. The order is a size check, the video upload,
- * compression of the cover, the cover upload, and finally uploadVideoFileSuccess with both URLs.
+ * Uploads a video and then its cover image. After a size check the video upload starts, and the
+ * cover is compressed while it runs. The cover upload waits for both, so it starts only for a
+ * video that has been uploaded, and uploadVideoFileSuccess finally reports both URLs.
  * Separate methods upload one indexed picture and submit a post that references the uploaded
  * media.
  */
@@ -39,6 +40,9 @@
     }
 
     public void uploadVideoFile(final String video, final String localPath, final boolean deleteAfterUpload) {
+        // One per call, so overlapping uploads never mix up their covers.
+        final CoverUpload cover = new CoverUpload();
+
         addSubscribe(ApiRepository.uploadPhotoIconUrl(video).toFlowable().subscribeWith(new SafeSubscriber<String>() {
             @Override
             public void onError(String message) {
@@ -58,14 +62,26 @@
                         file.delete();
                     }
                 }
-                // The cover is compressed only once the video URL is known, and that URL is passed
-                // along so both can be reported together.
-                compressFirstPicFile(localPath, videoUrl);
-            }
-        }));
+                // The cover is compressed alongside the video upload. Whichever of the two ends
+                // last starts the cover upload, and the video URL is kept until then so both can
+                // be reported together.
+                cover.onVideoUploaded(videoUrl);
+            }
+        }));
+
+        // Requested after the video upload, so that the video does not have to wait for it.
+        compressCover(localPath, cover);
     }
 
     public void compressFirstPicFile(final String imagePath, final String videoUrl) {
+        // The video URL is already known here, so the cover is uploaded as soon as it is
+        // compressed.
+        final CoverUpload cover = new CoverUpload();
+        cover.onVideoUploaded(videoUrl);
+        compressCover(imagePath, cover);
+    }
+
+    private void compressCover(final String imagePath, final CoverUpload cover) {
         CompressImgUtil.compress(AppContext.getContext(), imagePath, new CompressInterface.CompressListener() {
             @Override
             public void onCompressSuccess(List<LocalMedia> list) {
@@ -75,9 +91,8 @@
                     return;
                 }
 
-                // Only the first compressed entry is uploaded.
-                uploadFirstPic(list.get(0)
-                        .getCompressPath(), videoUrl);
+                // Only the first compressed entry is uploaded, once the video URL is there.
+                cover.onCoverReady(list.get(0).getCompressPath());
             }
 
             @Override
@@ -87,7 +102,7 @@
                 }
 
                 // Fall back to the uncompressed image
-                uploadFirstPic(imagePath, videoUrl);
+                cover.onCoverReady(imagePath);
             }
         }).compress();
     }
@@ -111,6 +126,47 @@
         }));
     }
 
+    /**
+     * Brings together the URL of an uploaded video and the path of its compressed cover. They may
+     * arrive in either order and on different threads; the second one starts the cover upload.
+     * If the video upload fails, its URL never arrives and the cover is not uploaded.
+     */
+    private final class CoverUpload {
+
+        private String videoUrl;
+        private String coverPath;
+        // Flags instead of null checks, so that a null value still counts as arrived.
+        private boolean videoReady;
+        private boolean coverReady;
+
+        void onVideoUploaded(String url) {
+            // The compression callbacks check the view themselves; this side has to do it here.
+            if (mView == null) {
+                return;
+            }
+
+            synchronized (this) {
+                videoUrl = url;
+                videoReady = true;
+                if (!coverReady) {
+                    return;
+                }
+            }
+            uploadFirstPic(coverPath, videoUrl);
+        }
+
+        void onCoverReady(String path) {
+            synchronized (this) {
+                coverPath = path;
+                coverReady = true;
+                if (!videoReady) {
+                    return;
+                }
+            }
+            uploadFirstPic(coverPath, videoUrl);
+        }
+    }
+
     private void uploadFirstPic(final String imagePath, final String videoUrl) {
         addSubscribe(ApiRepository.uploadPhotoIconUrl(imagePath).toFlowable().subscribeWith(new SafeSubscriber<String>() {
             @Override
